When a CSP enrollment status request fails, the app treats the user as not enrolled and overwrites the cached positive answer. One bad connection during a refresh therefore makes an enrolled person look new, and they may be offered enrollment again. A failed request tells us nothing about enrollment, so the last known answer should stand until CSP actually replies. At login, an enrolled user whose refresh fails should still count as enrolled and have their address fetched, and the next login should ask again. Users with no cached positive answer, or no stored user, still count as not enrolled.

The fault sits in callCspEnrollmentStatus. It starts with isEnrolled as false, asks CSP, and on a Right response copies the enrolled value into that variable and into the pref_key_is_user_enrolled_to_csp preference. On any other response it logs the failure, writes false to the same preference, and falls out at the bottom with isEnrolled still false. A timeout and a genuine "not enrolled" reply therefore end in exactly the same place: the flag is false and the caller is told false.

That matters because the flag is the only record of a positive answer that checkEnrollmentStatus trusts. When the flag is true and no refresh is asked for, it answers true without touching the network. Once a failed call has wiped the flag, that shortcut is gone and every later check has to go to CSP, which is precisely what is unreliable at that moment. isCreateOrReplaceUser is just the negation of checkEnrollmentStatus, so it starts telling callers that an enrolled person needs a new enrollment.

The path into this is ordinary. loadAllUserData passes isCspStatusStale() as the refresh argument, so once the last positive answer is old enough, a login forces a call even though the flag is true. If that call fails, an enrolled user loses their status as a side effect of the app trying to confirm it.

Take a concrete case, using the validity of 7 from the comment on isCspStatusStale. The flag is true, the stored date is 7 days old, and the status request comes back as a Left. Today the refresh is forced, the flag becomes false, and checkEnrollmentStatus returns false. If isCreateOrReplaceUser then runs and its own request fails too, it returns true. With the new behaviour the refresh still happens, the flag stays true, checkEnrollmentStatus returns true, and the later isCreateOrReplaceUser call finds the flag set and returns false with no request at all.

The second case is a user whose flag is false and whose request fails. Today the result is false, and it remains false afterwards, because the last known answer is itself false. isCreateOrReplaceUser still gives true there. I am leaving that alone: the function returns a plain Boolean, nothing on the device suggests the person is enrolled, and a third "unknown" outcome would have to reach every caller of the repository interface. The comment on isCreateOrReplaceUser needs to say this more exactly, since a failed call now counts as not enrolled only when there is no positive answer to fall back on.

For the mechanism, I pass the cached value into callCspEnrollmentStatus and return it from the failure branch. checkEnrollmentStatus has already read the flag into localFlag, so handing it over avoids a second read of the same key and makes the fallback plain in the signature. The function is private, so the extra parameter reaches nobody outside the class, and the constructor that the dependency module and the tests call is not involved.

Simply dropping the line that writes false would not be enough. The preference would survive, but the function would still return false for that call, so the login in progress would treat the user as not enrolled and skip the address fetch, while the next plain check would say true. Two answers for the same person within one session would be harder to follow than the present fault. The stored flag and the returned value have to agree, and returning the last known value does that.

Another option is to stop forcing the refresh at login, but then a person who leaves the programme would keep a true flag indefinitely. The refresh is right; only its reading of a failure is wrong. It also matters that the failure branch does not renew pref_key_recieved_true_csp_status_date. That date records when CSP last said yes, and a failed call is not a yes. Because it stays old, isCspStatusStale keeps reporting stale and the next login asks again, so a kept answer gets corrected as soon as CSP replies.

A real reply keeps its present meaning. A Right with enrolled true stores the flag and the current time; a Right with false stores the flag and leaves the date; a null enrolled value is passed to the preference as it is now and counts as false in the result. With no stored user the function still returns false without sending anything, whatever the flag says, since there is nobody to ask about. I turn the nested let and run into early returns, because with three distinct outcomes the mutable variable makes it hard to see which value leaves the function.

One thing still has to be checked: whether getEnrollmentStatus ever uses a Left to mean that CSP holds no record of the person. The Right response carries its own enrolled field, so a negative answer probably arrives that way and a Left means the request itself went wrong. If some failure type does mean "no such enrollment", it would need to be told apart here, because otherwise a former participant would keep the cached true.

Several comments become false or incomplete along with the behaviour. The one on callCspEnrollmentStatus says that failure sets the flag to false, and the one on checkEnrollmentStatus says a network call rewrites the flag. The file header, the note beside the refresh in loadAllUserData and the comment on isCspStatusStale should also say what a failed refresh does, since the retry depends on the date staying untouched.

A test should pin the failed refresh first: flag true, an old date, a Left response, then assert that checkEnrollmentStatus(true) returns true, that both preferences keep their values, and that isCreateOrReplaceUser returns false. Beside it belong a Right with enrolled false, which must still clear a true flag, and a failure with the flag false, which must still return false. The second of these guards against the fallback growing so generous that a real negative answer is ignored.

@@ -5,8 +5,9 @@
  * syncs observations and dosages, and it then picks a redirection by checking consent, time zone
  * and unconfirmed doses in that order. CSP enrollment is cached in preferences as an enrolled flag
  * plus the time of the last positive answer. checkEnrollmentStatus trusts that flag unless told to
- * refresh, and isCspStatusStale makes that decision from the stored time. Every CSP request body
- * is built by buildCspEnrollmentRequest.
+ * refresh, and isCspStatusStale makes that decision from the stored time. A status call that fails
+ * changes neither value, so the last known answer stands until CSP replies. Every CSP request
+ * body is built by buildCspEnrollmentRequest.
  */
 package com.priveren.vc.repository.account
 
@@ -80,33 +81,31 @@
     /**
      * Asks CSP whether the stored user is enrolled and caches the answer. It returns false without
      * any request when no user is stored. On success the flag takes the response's enrolled value,
-     * and only a true answer refreshes the date that isCspStatusStale reads. On failure the flag
-     * is set to false, so the next checkEnrollmentStatus call asks CSP again. A null enrolled
-     * value counts as false in the result.
-     */
-    private suspend fun callCspEnrollmentStatus(): Boolean {
+     * and only a true answer refreshes the date that isCspStatusStale reads. A failed call says
+     * nothing about enrollment, so it leaves the flag and the date as they are and returns
+     * lastKnownStatus. A null enrolled value counts as false in the result.
+     */
+    private suspend fun callCspEnrollmentStatus(lastKnownStatus: Boolean): Boolean {
         Logger.d("CSP Test - Calling CSP status API")
-        var isEnrolled: Boolean? = false
-        val user = userRepository.getUser()
-        user?.let {
-            val cspStatusRequest = CSPEnrollmentStatusRequest(
-                user.lc3Id,
-                user.email,
-                configManager.getCspBrandProgram())
-            val cspStatusResponse = cspRepository.getEnrollmentStatus(cspStatusRequest)
-            if (cspStatusResponse.isRight) {
-                val res = cspStatusResponse.right() as CSPEnrollmentStatusResponse
-                isEnrolled = res.enrolled
-                preferenceManager.putValue("pref_key_is_user_enrolled_to_csp", isEnrolled)
-                if( isEnrolled == true ) preferenceManager.putValue("pref_key_recieved_true_csp_status_date", DateUtils.nowMillis())
-                Logger.d("CSP Test- isEnrolled Response$isEnrolled")
-            } else {
-                Logger.d("CSP Test - Api Failed")
-                preferenceManager.putValue("pref_key_is_user_enrolled_to_csp", false)
-            }
-        } ?: run {
-            return false
-        }
+        val user = userRepository.getUser() ?: return false
+        val cspStatusRequest = CSPEnrollmentStatusRequest(
+            user.lc3Id,
+            user.email,
+            configManager.getCspBrandProgram()
+        )
+        val cspStatusResponse = cspRepository.getEnrollmentStatus(cspStatusRequest)
+        if (!cspStatusResponse.isRight) {
+            // The date is not renewed either, so a stale status stays stale and is asked for again.
+            Logger.d("CSP Test - Api Failed")
+            return lastKnownStatus
+        }
+        val res = cspStatusResponse.right() as CSPEnrollmentStatusResponse
+        val isEnrolled: Boolean? = res.enrolled
+        preferenceManager.putValue("pref_key_is_user_enrolled_to_csp", isEnrolled)
+        if (isEnrolled == true) {
+            preferenceManager.putValue("pref_key_recieved_true_csp_status_date", DateUtils.nowMillis())
+        }
+        Logger.d("CSP Test- isEnrolled Response$isEnrolled")
         return isEnrolled == true
     }
 
@@ -224,8 +223,9 @@
     }
 
     /**
-     * True whenever checkEnrollmentStatus reports not enrolled, which also covers a failed status
-     * call or no stored user.
+     * True whenever checkEnrollmentStatus reports not enrolled. That also covers no stored user,
+     * and a failed status call when no positive answer is cached. An enrolled user whose last
+     * refresh failed keeps the cached answer and so is not reported as new.
      */
     override suspend fun isCreateOrReplaceUser(): Boolean = !checkEnrollmentStatus()
 
@@ -287,8 +287,9 @@
 
     /**
      * Returns true straight from the cached flag unless shouldRefreshEnrolmentStatus is true; null
-     * and false both count as no refresh. A false flag always leads to a network call, which
-     * rewrites the flag. The stored date is only logged here.
+     * and false both count as no refresh. A false flag always leads to a network call. The flag is
+     * rewritten only when CSP answers; if the call fails, the flag's present value is the result.
+     * The stored date is only logged here.
      */
     override suspend fun checkEnrollmentStatus(shouldRefreshEnrolmentStatus: Boolean?): Boolean {
         val localFlag = preferenceManager.getBoolean("pref_key_is_user_enrolled_to_csp")
@@ -300,7 +301,7 @@
             return true
         }
 
-        return callCspEnrollmentStatus()
+        return callCspEnrollmentStatus(lastKnownStatus = localFlag)
     }
 
   /**
@@ -476,7 +477,8 @@
                     val nextAction: UserDataBundle = stage
 
                     // A refresh is forced once the last positive CSP answer is older than the
-                    // validity window; otherwise the cached flag may answer.
+                    // validity window; otherwise the cached flag may answer. If the refresh fails,
+                    // the last known answer stands, so an enrolled user's address is still fetched.
                     val isEnrolled = checkEnrollmentStatus(isCspStatusStale())
                     isEnrolled.let {
                         if (isEnrolled) {
@@ -559,7 +561,8 @@
     /**
      * Stale once the whole days since the last positive answer reach the validity constant.
      * Example: with a constant of 7 and a last true answer 7 days ago, the status is stale and
-     * checkEnrollmentStatus calls CSP. Only true answers write this date.
+     * checkEnrollmentStatus calls CSP. Only true answers write this date, so after a failed
+     * refresh the status is still stale and the next login asks again.
      */
     fun isCspStatusStale(): Boolean {
         val lastDateOfCheck = preferenceManager.getLong("pref_key_recieved_true_csp_status_date")
